The "In Your Order" album ignores the requested offset and page size. Every call returns all photos in the order and never gives a next offset. It should return only the requested page, plus a next offset while photos remain, so large orders load gradually.

The "In Your Order" branch of `album` takes whatever `getItemIds()` returns, turns every item into a `Photo`, and returns the whole list with a null next offset. Neither `offset` nor `pageSize` is read there. The signature promises a page, so a large order is built in one go, and a call with a later offset gets the same photos again instead of the rest.

I take the page before the mapping rather than slicing `photos` afterwards, because then only the requested items go through date formatting and the `highQualityItems` lookup. Dropping `offset` items first also leaves a list whose size shows whether anything follows the page. That lets me return null on the last page directly, without making the caller fetch an extra empty page to discover the end. The 500 ms delay stays, and it now applies to each page.

With 45 items in the order and a `pageSize` of 20, the present code returns 45 photos and null for offset 0, and the same 45 photos for offset 20. With the change, offset 0 gives 20 photos and next offset 20, offset 20 gives 20 photos and next offset 40, and offset 40 gives the last 5 photos and null.

A test should pin down the boundaries: an order of exactly 40 items must give null at offset 20, and an offset at or past the end must give an empty page with null. A `pageSize` of 0 must also give null, otherwise a paging loop would never advance; hence the `isNotEmpty()` check. A missing provider still yields an empty list. A negative offset or page size makes `drop` or `take` throw, which the surrounding `try` probably turns into an error response. A caller that ignores the next offset will now see only the first page, so the screens that open this album still have to be checked for that.

@@ -62,10 +62,13 @@
     suspend fun album(albumId: String, offset: Int, pageSize: Int, sessionKey: String): SearchResponseBody<Photo> =
         withContext(Dispatchers.IO) {
             try {
-                // This album id is served locally from the cached item list instead of the remote
-                // service.
+                // This album id is served locally, one page at a time, from the cached item list
+                // instead of the remote service.
                 if (albumId == "In Your Order") {
-                    val orderIds = HighQualityCache.provider?.getItemIds()
+                    // Everything from the offset onwards; its size tells whether more items
+                    // follow the requested page.
+                    val remainingIds = HighQualityCache.provider?.getItemIds()?.drop(offset)
+                    val orderIds = remainingIds?.take(pageSize)
                     // Refreshes highQualityItems from preferences so the lookup below sees the
                     // stored flags.
                     HighQualityCache.loadFromPreferences()
@@ -97,10 +100,13 @@
                             highQuality = isAllowCrop
                         )
                     }?.toMutableList() ?: mutableListOf()
-                    // Waits 500 ms before returning; the next offset is null, so this list is
-                    // never paged further.
+                    // The next offset is null once the last item is on this page; an empty page
+                    // also ends paging, because its offset would never advance.
+                    val hasMore = photos.isNotEmpty() && (remainingIds?.size ?: 0) > photos.size
+                    val nextOffset = if (hasMore) offset + photos.size else null
+                    // Waits 500 ms before returning each page.
                     delay(500)
-                    return@withContext SearchResponseBody(photos, null, null)
+                    return@withContext SearchResponseBody(photos, nextOffset, null)
                 }
                 val curTimestamp = System.currentTimeMillis()
                 // The same timestamp feeds the query params and the signed params so that both use
